Tapping the submit button on the order review screen sends the review even when the text box is empty or holds only spaces, so blank reviews reach the order API. Users should be told to write something first, and surrounding whitespace should not be sent.

Today comment() copies et.getText().toString() straight into orderComment.Comment, builds a new MakeComment call with the access token and enqueues it. The comment above that line even says the text is sent as typed, including when it is empty. Nothing stops a user from tapping the toolbar's right button with an empty box, or with a box holding only spaces or a newline. Each such tap creates a request whose Comment holds no real text. The activity owns the text box and the submit action, so the check belongs in comment() itself. Another submit path, the click listener, probably calls activity.comment() too and would get the same behaviour for free.

I want to trim the text once, reject it if nothing remains, and send the trimmed value otherwise. For the rejection I use et.setError with a short message in the same language as the other labels in this file, plus requestFocus, so the hint appears right at the field. This beats a toast or a dialog because it needs no extra imports and points at the field that needs attention. TextUtils is already imported and in use, so TextUtils.isEmpty fits the file's style. I will not set a minimum length, because nothing in the code says what the server accepts.

When the text is rejected, comment() returns before commentCall is touched. An earlier call, if there was one, stays in commentCall and onDestroy still cancels it. No callback is created for the rejected tap. The header comment describing the submit button and the inline comment about empty text both have to change so they stay true. A test should check that a blank or whitespace-only box leads to no MakeComment call and an error on et. It should also check that padded text is sent trimmed.

For example, with "   " in the box the current code sends Comment = "   ". With the change nothing is sent and the field shows the error. With " 很好 " the current code sends the padded string, and afterwards it sends "很好".

@@ -2,8 +2,9 @@
  * Collects a rating and a text comment for one order and sends it to the order API. initData reads
  * the order from the intent extras, fills an OrderComment with order ids, item id and dealer type,
  * and shows the title, price, order time, a five-star default rating and the item's image.
- * Clicking the toolbar's right button copies the text box into that OrderComment and enqueues a
- * MakeComment call with the user's access token. The result goes to the callback for request code
+ * Clicking the toolbar's right button copies the trimmed text box into that OrderComment and
+ * enqueues a MakeComment call with the user's access token; blank text is flagged on the text box
+ * and nothing is sent. The result goes to the callback for request code
  * 0. Each ImageEvent replaces the stored photo paths and refreshes the horizontal photo list, and
  * onDestroy cancels any pending comment call.
  */
@@ -162,8 +163,15 @@
 
     @OnClick(R.id.btn_toolbar_right)
     void comment() {
-        // The text is read at click time and sent as typed, including when it is empty.
-        orderComment.Comment = et.getText().toString();
+        // The text is read at click time and trimmed; blank text is flagged on the text box and
+        // no call is made.
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            et.setError("请填写评价内容");
+            et.requestFocus();
+            return;
+        }
+        orderComment.Comment = text;
         // Every click starts a new call and overwrites commentCall, so onDestroy can cancel only
         // the latest one.
         commentCall = orderApi.MakeComment(UserPrefs.getInstance().getAccessToken(), orderComment);
